Several waits in the space tool tests are never checked. When one runs out of time the test simply carries on, although the header says every wait is followed by an assertion. A planet list with the wrong number of rows can go unnoticed, and a screen that never opens shows up later as an unrelated null error. Every conditional wait outside the random facts tests should fail on the spot and say what it was waiting for. No existing check may be dropped or weakened, the random facts tests keep their own waits, and the header should describe the result truthfully.

The header promises that each wait is followed by an assertion so that a timeout still fails clearly. The comment on `open` explains why that promise matters: `settle` only waits. When its condition never comes true it returns like any other call, and the next line runs against a screen that isn't ready. So a wait is only as strong as the assertion behind it, and each test has to remember to write one.

Several places don't. `spaces()` waits for the home list to have rows and then for the spaces destination, and asserts neither before handing the activity back. `eachToolTileOpensItsTool` pops the back stack, waits for the spaces destination, and goes round the loop regardless. `openAges` and both weight tests wait for a row count and then look the list up whether or not the count was reached.

The row count is the clearest example. Suppose the weight list comes up with eight rows instead of seven. Today the wait for 7 runs out, `list` is fetched anyway, and `theWeightEnteredIsShownOnEachPlanet` goes on to read rows 0 and 5. If those show 26.6 and 177.1 for an entry of 70, the test passes, even though the comment says seven rows are expected. With the wait asserted, the same run stops before anything is typed, with a message naming `planet_weight_list`, an expected value of 7 and an actual value of 8.

The quiz bank test has a subtler hole. It waits for launch to write `LastQuestionsBankUpdate`, removes the key, switches tab and takes the key's return as proof that the spaces tab wrote it. If launch is slow and the first wait runs out, the removal does nothing, and a late write from launch can then satisfy the second wait. The final comparison with today's epoch day still holds, so the test can pass without the tab having done anything. Asserting the first wait closes that path, because the removal is only reached once the key has been seen.

The club test has a milder case. After the valid address is entered it waits for the preference to hold it, but what follows looks at the toast and the text on screen, not the stored value. If the preference were never written, those lines wouldn't necessarily notice. Asserting the awaited value makes the storage claim in the comment a real check.

I could add the missing `assertEquals` after each bare wait. That would fix today's gaps but keep the arrangement that produced them: the condition written once for `settle` and again for the assertion, with nothing to stop the next test from forgetting the second half. The pairs that are complete already show the cost, since the sleep timer test spells out every countdown text it waits for twice. I prefer one small function that takes a description, an expected value and a way to read the actual one, waits for equality and then asserts it. Everything else can rest on that.

Changing `settle` itself so that it throws is the other obvious route, but it belongs to `AppStart`, and other tests probably use it and may rely on it returning quietly. Keeping the asserting wait in this class leaves that behaviour alone.

On top of the basic wait I want a few named ones for the shapes that recur here: a boolean condition, a navigation destination, a list with a given number of rows, a text view's text, a text inside a list row, a dialog with a given title, and a started activity. The list, dialog and activity versions also return what they waited for, so the caller can't pick it up without passing the check. Resource ids are bare integers in a failure message, so I turn them into entry names through the application's resources; a failed destination then reads as `weightCalculatorFragment` and not only as a number.

Reading the value a second time for the assertion has one trap: the read mustn't consume anything. `nextStartedActivity` takes the intent off the queue, so the wait has to use `peekNextStartedActivity`, as the present code does, and only afterwards take the intent once. The dialog case is safe, because reading the latest dialog's title changes nothing.

Null needs some thought as well. `currentDestination` can be null, and a list may not have an adapter yet. I let the reader return null and compare it with the expected value, so a missing list reports null in the message where the present code folds it into 0. In `row`, an unbound holder currently ends in a `!!` and a null pointer error; asserting the wait first gives a message with the position, while the lookup after it stays as it is.

I must not loosen anything while doing this. Where an immediate assertion follows a wait for something different, it stays immediate: the KG unit and the 177.1 on row 5 are still read once without a grace period, and the about page still waits for any URL before comparing it with the expected one. Waiting for the exact page would let a wrong first URL slip past. The same goes for the check that no activity starts before the positive button is pressed, in both the rate dialog and the external link dialog.

The first weight wait does change slightly. It now reads row 0 through `row`, which scrolls it into place, instead of looking for an already bound holder. `largeWeightsTakeASuffixAndAnInvalidEntryCountsAsNothing` already polls through `row` in this way, so it is nothing new here. In that test the message still carries the entry, and I put it in quotes because one of the entries is empty and would otherwise leave nothing to read.

The random facts tests keep calling `AppStart.settle` directly. Their waits are tied to the request count and the daily limit, and I'd rather not touch those cases in the same change. The header therefore has to say so, or it would go on claiming more than the file does. The comment on `open` also needs rewording, since the failure now comes from the wait. The plain `AppStart.settle()` after a birthday is picked has no condition to assert, so it isn't affected.

These are tests themselves, so what needs pinning down is that a timeout fails where it happens. The simplest check is to set one expected row count wrong by hand and confirm that the failure names the list and both numbers. I should also run the whole class, because a wait that has been quietly timing out until now will start to fail. That would be a finding to look into, not a reason to relax the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the spaces tab the way a user would, under Robolectric: each test launches the app
  * through AppStart, switches to the spaces tab, opens a tool tile and checks what that tool shows,
- * stores or starts. Waiting is done by AppStart.settle with a condition, and each wait is followed
- * by an assertion so a timeout still fails clearly. State is shared through default shared
+ * stores or starts. Waiting for a condition is done by the await helpers, which call
+ * AppStart.settle and then assert what was waited for, so a timeout fails at the wait itself. The
+ * random facts tests call AppStart.settle directly. State is shared through default shared
  * preferences, Firestore and the sticky EventBus. The sticky events are cleared before and after
  * every test, and purchases and AppStart are reset after it, so no test depends on another's run
  * order.
@@ -98,20 +99,68 @@
      */
     private fun spaces(): MainActivity {
         val activity = AppStart.launch().get()
-        AppStart.settle { (activity.findViewById<RecyclerView>(R.id.planet_list)?.adapter?.itemCount ?: 0) > 0 }
+        awaitTrue("the home list has rows") {
+            (activity.findViewById<RecyclerView>(R.id.planet_list)?.adapter?.itemCount ?: 0) > 0
+        }
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_spaces
-        AppStart.settle { activity.navController.currentDestination?.id == R.id.navigation_spaces }
+        awaitDestination(activity, R.id.navigation_spaces)
         return activity
     }
 
     /**
-     * Fails at the assertion rather than in the caller when a click leads nowhere, because settle
-     * only waits.
+     * Fails at the wait rather than in the caller when a click leads nowhere.
      */
     private fun open(activity: MainActivity, tile: Int, destination: Int) {
         activity.findViewById<View>(tile).performClick()
-        AppStart.settle { activity.navController.currentDestination?.id == destination }
-        assertEquals(destination, activity.navController.currentDestination!!.id)
+        awaitDestination(activity, destination)
+    }
+
+    /**
+     * Resource ids are bare numbers in a failure message, so the messages use their entry names.
+     */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Waits until actual gives expected and then asserts it, because settle only waits and returns
+     * quietly when its time runs out. The value is read again for the assertion, so actual must not
+     * consume what it reads.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        AppStart.settle { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    private fun awaitTrue(what: String, condition: () -> Boolean) = awaitEquals(what, true, condition)
+
+    private fun awaitDestination(activity: MainActivity, destination: Int) =
+        awaitEquals("destination ${nameOf(destination)}", destination) {
+            activity.navController.currentDestination?.id
+        }
+
+    /**
+     * Returns the list only once it holds exactly this many rows. A null in the failure message
+     * means that the list or its adapter was not there at all.
+     */
+    private fun awaitList(activity: MainActivity, id: Int, rows: Int): RecyclerView {
+        awaitEquals("row count of ${nameOf(id)}", rows) {
+            activity.findViewById<RecyclerView>(id)?.adapter?.itemCount
+        }
+        return activity.findViewById(id)
+    }
+
+    private fun awaitText(view: TextView, expected: String) =
+        awaitEquals("text of ${nameOf(view.id)}", expected) { view.text.toString() }
+
+    private fun awaitRowText(list: RecyclerView, position: Int, id: Int, expected: String) =
+        awaitEquals("text of ${nameOf(id)} in row $position", expected) { text(row(list, position), id) }
+
+    /**
+     * Only peeks while waiting and takes the intent off the queue once, so the next call waits for
+     * the next started activity.
+     */
+    private fun awaitStartedActivity(activity: MainActivity): Intent {
+        awaitTrue("an activity is started") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -124,12 +173,21 @@
         dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     /**
+     * Returns the latest dialog once it has this title, so a caller cannot press a button of
+     * another dialog that was shown earlier.
+     */
+    private fun awaitDialog(title: String): AlertDialog {
+        awaitEquals("title of the latest dialog", title) { titleOf(latestDialog()) }
+        return latestDialog()!!
+    }
+
+    /**
      * A RecyclerView only binds holders for rows on screen, so the row is scrolled to the top and
      * bound before it is looked up. Without this, rows such as position 5 would return null.
      */
     private fun row(list: RecyclerView, position: Int): View {
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        AppStart.settle { list.findViewHolderForAdapterPosition(position) != null }
+        awaitTrue("row $position is bound") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -149,7 +207,7 @@
                 R.id.space_club_fl to R.id.melneViaFragment)) {
             open(activity, tile, destination)
             activity.navController.popBackStack()
-            AppStart.settle { activity.navController.currentDestination?.id == R.id.navigation_spaces }
+            awaitDestination(activity, R.id.navigation_spaces)
         }
     }
 
@@ -171,21 +229,16 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=$pkg"))
 
         activity.findViewById<View>(R.id.rate_fl).performClick()
-        AppStart.settle { titleOf(latestDialog()) == "Rate Us" }
-        assertEquals("Rate Us", titleOf(latestDialog()))
+        val rateDialog = awaitDialog("Rate Us")
         // The rate tile only shows a dialog. Nothing is started until the positive button is
         // pressed, and then the market URI is expected.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Uri.parse("market://details?id=$pkg"), shadowOf(activity).nextStartedActivity.data)
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Uri.parse("market://details?id=$pkg"), awaitStartedActivity(activity).data)
 
         activity.findViewById<View>(R.id.sugg_fl).performClick()
-        AppStart.settle { titleOf(latestDialog()) == "Send Suggestions" }
-        assertEquals("Send Suggestions", titleOf(latestDialog()))
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val email = shadowOf(activity).nextStartedActivity
+        awaitDialog("Send Suggestions").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val email = awaitStartedActivity(activity)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto", email.data!!.scheme)
         assertEquals(listOf("space-feedback@appmaker.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -196,10 +249,11 @@
         val activity = AppStart.launch().get()
         // Launch writes the key itself, so it is waited for and removed first. Its reappearance
         // then proves the spaces tab wrote it, and its value must be today's epoch day.
-        AppStart.settle { prefs.contains("LastQuestionsBankUpdate") }
+        // Without the first check a late write by the launch could pass for the tab's own.
+        awaitTrue("the launch stores LastQuestionsBankUpdate") { prefs.contains("LastQuestionsBankUpdate") }
         prefs.edit().remove("LastQuestionsBankUpdate").commit()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_spaces
-        AppStart.settle { prefs.contains("LastQuestionsBankUpdate") }
+        awaitTrue("the spaces tab stores LastQuestionsBankUpdate") { prefs.contains("LastQuestionsBankUpdate") }
         assertEquals(LocalDate.now().toEpochDay(), prefs.getLong("LastQuestionsBankUpdate", -1))
     }
 
@@ -210,30 +264,26 @@
         val activity = spaces()
         open(activity, R.id.weight_cal_fl, R.id.weightCalculatorFragment)
         // Weight test expects seven planet rows.
-        AppStart.settle { (activity.findViewById<RecyclerView>(R.id.planet_weight_list)?.adapter?.itemCount ?: 0) == 7 }
-        val list = activity.findViewById<RecyclerView>(R.id.planet_weight_list)
+        val list = awaitList(activity, R.id.planet_weight_list, 7)
         val input = activity.findViewById<EditText>(R.id.weight_et)
 
         input.setText("70")
         // For an entry of 70, row 0 shows 26.6 and row 5 shows 177.1, so each row scales the entry
         // by its own factor. The unit starts as KG and changes to LB once the lb radio button is
         // clicked.
-        AppStart.settle { list.findViewHolderForAdapterPosition(0)?.itemView?.let { text(it, R.id.kg_tv) } == "26.6" }
-        assertEquals("26.6", text(row(list, 0), R.id.kg_tv))
+        awaitRowText(list, 0, R.id.kg_tv, "26.6")
         assertEquals("KG", text(row(list, 0), R.id.unit_tv))
         assertEquals("177.1", text(row(list, 5), R.id.kg_tv))
 
         activity.findViewById<View>(R.id.lb_rb).performClick()
-        AppStart.settle { text(row(list, 5), R.id.unit_tv) == "LB" }
-        assertEquals("LB", text(row(list, 5), R.id.unit_tv))
+        awaitRowText(list, 5, R.id.unit_tv, "LB")
     }
 
     @Test
     fun largeWeightsTakeASuffixAndAnInvalidEntryCountsAsNothing() {
         val activity = spaces()
         open(activity, R.id.weight_cal_fl, R.id.weightCalculatorFragment)
-        AppStart.settle { (activity.findViewById<RecyclerView>(R.id.planet_weight_list)?.adapter?.itemCount ?: 0) == 7 }
-        val list = activity.findViewById<RecyclerView>(R.id.planet_weight_list)
+        val list = awaitList(activity, R.id.planet_weight_list, 7)
         val input = activity.findViewById<EditText>(R.id.weight_et)
         // Row 2 shows the entry at factor one: 12.349 gives 12.34, so values are cut to two
         // decimals rather than rounded. Millions and billions get M and B with two decimals, and
@@ -242,9 +292,9 @@
         for ((entry, shown) in listOf("2500000" to "2.50M", "3000000000" to "3.00B", "12.349" to "12.34",
                 "" to "0.0", "." to "0.0")) {
             input.setText(entry)
-            AppStart.settle { text(row(list, earth), R.id.kg_tv) == shown }
-            // The entry is the failure message, so a failing case names its input.
-            assertEquals(entry, shown, text(row(list, earth), R.id.kg_tv))
+            // The failure message quotes the entry, so a failing case names its input even when the
+            // input is empty.
+            awaitEquals("weight shown for \"$entry\"", shown) { text(row(list, earth), R.id.kg_tv) }
         }
     }
 
@@ -255,7 +305,9 @@
         // date dialog. DatePicker months start at zero, hence monthValue - 1. The final settle
         // lets the list rebind after the positive button.
         activity.findViewById<View>(R.id.weight_et).performClick()
-        AppStart.settle { latestDialog()?.isShowing == true && latestDialog()?.findViewById<DatePicker>(R.id.datePicker) != null }
+        awaitTrue("the date dialog shows its picker") {
+            latestDialog()?.isShowing == true && latestDialog()?.findViewById<DatePicker>(R.id.datePicker) != null
+        }
         val dialog = latestDialog()!!
         dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -266,8 +318,7 @@
         val activity = spaces()
         open(activity, R.id.age_cal_fl, R.id.ageCalculatorFragment)
         // The age list is expected to hold six rows.
-        AppStart.settle { (activity.findViewById<RecyclerView>(R.id.planet_age_list)?.adapter?.itemCount ?: 0) == 6 }
-        return activity to activity.findViewById(R.id.planet_age_list)
+        return activity to awaitList(activity, R.id.planet_age_list, 6)
     }
 
     /**
@@ -332,25 +383,20 @@
         // playback to stop.
         val controller = Robolectric.buildService(MediaPlayerService::class.java, play).create().startCommand(0, 1)
         val service = controller.get()
-        AppStart.settle { service.playback.isPlaying() }
-        assertTrue(service.playback.isPlaying())
+        awaitTrue("the sound is playing") { service.playback.isPlaying() }
 
         open(activity, R.id.sleep_fl, R.id.sleepTimerFragment)
         val countdown = activity.findViewById<TextView>(R.id.countdown_tv)
         // Buttons add to the countdown (5 then +1 gives 06:00), and reset returns it to 00:00.
         activity.findViewById<View>(R.id.five_minute_button).performClick()
-        AppStart.settle { countdown.text.toString() == "05:00" }
-        assertEquals("05:00", countdown.text.toString())
+        awaitText(countdown, "05:00")
         activity.findViewById<View>(R.id.one_minute_button).performClick()
-        AppStart.settle { countdown.text.toString() == "06:00" }
-        assertEquals("06:00", countdown.text.toString())
+        awaitText(countdown, "06:00")
         activity.findViewById<View>(R.id.reset_button).performClick()
-        AppStart.settle { countdown.text.toString() == "00:00" }
-        assertEquals("00:00", countdown.text.toString())
+        awaitText(countdown, "00:00")
 
         activity.findViewById<View>(R.id.one_minute_button).performClick()
-        AppStart.settle { countdown.text.toString() == "01:00" }
-        assertEquals("01:00", countdown.text.toString())
+        awaitText(countdown, "01:00")
         // After 59 of the 60 seconds the countdown reads 00:01 and the sound still plays. Two more
         // seconds pass the deadline, so playback stops and the service stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
@@ -457,7 +503,7 @@
         val web = activity.findViewById<WebView>(R.id.about_us_web_view)
         // The page loads asynchronously in the fragment, so the test waits for any URL before
         // comparing.
-        AppStart.settle { shadowOf(web).lastLoadedUrl != null }
+        awaitTrue("the web view loads a URL") { shadowOf(web).lastLoadedUrl != null }
         val page = "https://appmaker.example/sounds-of-planets"
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
@@ -469,12 +515,10 @@
         client.onPageFinished(web, page)
         shadowOf(activity).clearNextStartedActivities()
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/nebula"))
-        AppStart.settle { titleOf(latestDialog()) == "External Link" }
-        assertEquals("External Link", titleOf(latestDialog()))
+        val linkDialog = awaitDialog("External Link")
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val browser = shadowOf(activity).nextStartedActivity
+        linkDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val browser = awaitStartedActivity(activity)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://example.org/nebula"), browser.data)
     }
@@ -489,14 +533,18 @@
         // Text without an email form sets the field error and saves nothing.
         email.setText("not-an-email")
         activity.findViewById<View>(R.id.notify_me_btn).performClick()
-        AppStart.settle { activity.findViewById<TextInputLayout>(R.id.email_ti).error != null }
+        awaitTrue("the email field shows an error") {
+            activity.findViewById<TextInputLayout>(R.id.email_ti).error != null
+        }
         assertEquals("Invalid Email", activity.findViewById<TextInputLayout>(R.id.email_ti).error.toString())
 
         email.setText("nova@appmaker.example")
         activity.findViewById<View>(R.id.notify_me_btn).performClick()
         // A valid email is stored in preferences, confirmed by a toast, shown in email_tv and
         // written to Firestore as an invites document named by the email itself.
-        AppStart.settle { prefs.getString("CLUB_SUBSCRIBE_EMAIL", "") == "nova@appmaker.example" }
+        awaitEquals("stored CLUB_SUBSCRIBE_EMAIL", "nova@appmaker.example") {
+            prefs.getString("CLUB_SUBSCRIBE_EMAIL", "")
+        }
         assertEquals("Thanks for your interest. We will notify you as soon as the feature is ready.", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<TextView>(R.id.email_tv).text.contains("nova@appmaker.example"))
         val invite = awaitOffMain {
